The web-ad tests cover only the first row and a single visit, so several promises of the flow go unchecked. The second row's page is never opened. Nothing proves that leaving a page early still lets the user earn the reward on a later try. Nothing proves that paying one row leaves the other row open. The second test also clicks list rows before the RecyclerView has laid them out. The suite should cover each of these cases and click only rows that are actually on screen, so these regressions are caught.

The class drives the web-ad flow end to end against a fresh stub server. `openList` goes from the task tab's interactive icon to `WebAdListActivity` and waits until the view model holds two items. `openRow` clicks `rows(list).getChildAt(0)` and follows to `WebActivity`. The first test stays five simulated seconds, leaves, reads the tagged `WebAdNotCompleteDialog`, cancels, and checks the balance is still 1200. The second test stays ten seconds, sees the balance reach 1250, reopens the list and checks the first row reads "Done" and clicking it does nothing.

Every page visit in the suite goes through child 0. The second row appears only in the first test's display checks: "Game guide" and "+120". Its click is never exercised. If every row opened the same page, or row 1's click handler were wired to row 0's item, no test would fail.

The first test shows that an early exit pays nothing. It does not show that this exit leaves the row usable. If leaving early wrongly marked the row as done, or left state behind that blocked the reward, the user would lose the reward on a later try and the suite would still pass. The second test shows a paid row becomes "Done". It never checks that this is scoped to that row. If the code marked every item done after any payment, the suite would not notice.

There is also a timing gap. `openRow`'s comment says the RecyclerView must already have laid out a child. Only the first test waits for that, with its own `idleUntil("row views", ...)`. The second test calls `openRow` straight after `openList`, and `openList` waits only for `viewModel.items.size() == 2`. Items in the view model do not guarantee laid-out child views. The same holds for the reopened list, where `rows(again).getChildAt(0).performClick()` runs with no wait. If `getChildAt(0)` returns null there, the test fails with a NullPointerException instead of a useful message.

I will make `openRow` take a row index and wait, inside the helper, until the RecyclerView has more children than that index. The one-argument form stays as a shortcut for index 0, so existing calls read the same. Putting the wait in the helper fixes every caller at once. Otherwise each test would need its own `idleUntil`, which is the pattern that already went missing once. In the second test I also wait for both row views before clicking the "Done" row, since that click bypasses `openRow`.

The dialog lookup by tag will be needed three times. I will move it into a small helper that also asserts the dialog exists. Today a missing dialog surfaces as a NullPointerException on `dialog.binding`. With the helper it becomes a named assertion failure. This only makes the first test stricter, and its comment about finding the dialog by its tag stays true.

Next come two new tests. The first covers leaving early and trying again. It stays five seconds, leaves, cancels, and checks 1200 as before. Then it reopens the list and checks row 0's action text is not "Done". It opens the row again, checks the page is again the base URL plus "web/1", stays ten seconds and waits for 1250. Here is how the first row plays out. Under the current tests, five seconds plus cancel gives 1200 and the story ends. Under the new test, the same exit is followed by a second visit. Ten seconds then gives 1250: the 1200 start plus the row's 50, the same amount the existing pay test already expects.

The second new test covers row 1 alone. It opens the row through `openRow(list, 1)` and checks the loaded URL starts with `RetrofitManager.baseUrl()` but is not the first row's "web/1". I do not write a concrete path for the second row. The file states only the first row's path, and the test's point is that the row has a page of its own. Then it stays one simulated second and leaves. One second is shorter than the five seconds that already fail to earn row 0's reward. Row 1's required stay is probably of the same order, though that is the least certain assumption here. By the same reasoning as the five-second case, the dialog's progress must then be at least 1000 and below 2000. Cancelling must leave 1200, and a reopened list must show neither row as "Done".

Isolation after payment fits best at the end of the existing pay test, since that test already has a paid row 0 and a reopened list. After its final 1250 check, it will assert row 1's action text is not "Done". It will then open row 1, check that the row still starts a `WebActivity` on a page other than "web/1", and check the balance is still 1250. Opening the page alone must not pay. Before, the test ended with only the first row checked. Now it also pins down that the second row is untouched.

The first test also gains one small display check. The second row's "+120" is verified, but not the first row's gold text. The first row pays 50, and the display format is plus sign then amount, so it should read "+50". This ties the list's label to the reward the server actually pays.

Some edge cases matter here. After the "Done" click, `getNextStartedActivity` has already consumed the queue and returned null. So the `follow` call for row 1 afterwards sees only the new start. The index lambda in `openRow` captures a parameter that is effectively final, so it compiles as is. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the others. No existing assertion is weakened. Every current check stays with the same values, and only waits and stricter null checks are added around them.

@@ -10,6 +10,8 @@
 import static com.qr.luckyquiz.AppDriver.follow;
 import static com.qr.luckyquiz.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,23 @@
     }
 
     private WebActivity openRow(WebAdListActivity list) {
-        // Clicks the first row's view, so the RecyclerView must already have laid out a child.
-        rows(list).getChildAt(0).performClick();
+        return openRow(list, 0);
+    }
+
+    private WebActivity openRow(WebAdListActivity list, int index) {
+        // The rows reach the view model before the RecyclerView lays them out, so wait for the
+        // clicked row's view before clicking it.
+        idleUntil("row view " + index, () -> rows(list).getChildCount() > index);
+        rows(list).getChildAt(index).performClick();
         return follow(list, WebActivity.class);
+    }
+
+    /** The dialog shown when a page is left before its stay is reached, found by its tag. */
+    private static WebAdNotCompleteDialog notCompleteDialog(WebActivity page) {
+        WebAdNotCompleteDialog dialog = (WebAdNotCompleteDialog) page.getSupportFragmentManager()
+                .findFragmentByTag("WebAdNotCompleteDialog");
+        assertNotNull("WebAdNotCompleteDialog is shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -82,6 +98,8 @@
         ItemWebAdBindingImpl second = DataBindingUtil.getBinding(rows(list).getChildAt(1));
         assertEquals("Game guide", second.titleText.getText().toString());
         assertEquals("+120", second.goldText.getText().toString());
+        ItemWebAdBindingImpl first = DataBindingUtil.getBinding(rows(list).getChildAt(0));
+        assertEquals("+50", first.goldText.getText().toString());
 
         WebActivity page = openRow(list);
         // The page URL is the Retrofit base URL plus "web/1", the first row's path.
@@ -92,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        WebAdNotCompleteDialog dialog = (WebAdNotCompleteDialog) page.getSupportFragmentManager()
-                .findFragmentByTag("WebAdNotCompleteDialog");
+        WebAdNotCompleteDialog dialog = notCompleteDialog(page);
         // The dialog's progress holds the time stayed, so after five seconds it must be at least
         // 5000 and below 6000.
         int stayed = dialog.binding.taskProgress.getProgress();
@@ -120,9 +137,71 @@
         // Once reopened, the paid row shows "Done", and clicking it starts no activity and pays
         // nothing again.
         assertEquals("Done", again.viewModel.items.get(0).actionText.get());
+        idleUntil("row views", () -> rows(again).getChildCount() == 2);
         rows(again).getChildAt(0).performClick();
         AppDriver.settle();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1250, server.area("user").get("gold").getAsInt());
+
+        // Paying the first row leaves the second one open: it is not "Done", it still opens a page
+        // of its own, and opening it pays nothing by itself.
+        assertNotEquals("Done", again.viewModel.items.get(1).actionText.get());
+        WebActivity other = openRow(again, 1);
+        assertNotEquals(RetrofitManager.baseUrl() + "web/1", shadowOf(other.binding.webView).getLastLoadedUrl());
+        AppDriver.settle();
+        assertEquals(1250, server.area("user").get("gold").getAsInt());
+    }
+
+    @Test
+    public void leavingEarlyKeepsTheRowOpenForAnotherTry() throws Exception {
+        WebAdListActivity list = openList();
+        WebActivity page = openRow(list);
+        // Leaving after five simulated seconds and cancelling the dialog pays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        notCompleteDialog(page).binding.tvCancel.performClick();
+        assertTrue(page.isFinishing());
+        AppDriver.settle();
+        assertEquals(1200, server.area("user").get("gold").getAsInt());
+
+        // Once reopened, the row is not "Done" and opens the same page again, and a full stay this
+        // time pays the reward, 1200 plus 50.
+        WebAdListActivity again = openList();
+        assertNotEquals("Done", again.viewModel.items.get(0).actionText.get());
+        WebActivity retry = openRow(again);
+        assertEquals(RetrofitManager.baseUrl() + "web/1", shadowOf(retry.binding.webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleUntil("the reward paid", () -> server.area("user").get("gold").getAsInt() == 1250);
+        retry.onBackPressed();
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPageAndLeavingEarlyPaysNothing() throws Exception {
+        WebAdListActivity list = openList();
+        WebActivity page = openRow(list, 1);
+        // The second row's page is on the server too, but it is not the first row's "web/1".
+        String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith(RetrofitManager.baseUrl()));
+        assertNotEquals(RetrofitManager.baseUrl() + "web/1", url);
+
+        // One simulated second is short of the stay, so back shows the dialog with at least 1000
+        // and below 2000 stayed, and cancelling pays nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebAdNotCompleteDialog dialog = notCompleteDialog(page);
+        int stayed = dialog.binding.taskProgress.getProgress();
+        assertTrue(stayed >= 1000 && stayed < 2000);
+        dialog.binding.tvCancel.performClick();
+        assertTrue(page.isFinishing());
+        AppDriver.settle();
+        assertEquals(1200, server.area("user").get("gold").getAsInt());
+
+        // Neither row is marked "Done" by an early exit.
+        WebAdListActivity again = openList();
+        assertNotEquals("Done", again.viewModel.items.get(0).actionText.get());
+        assertNotEquals("Done", again.viewModel.items.get(1).actionText.get());
     }
 }
